Whoever registers a thread pool with the load balancer has no say in how small or large it may become. Idle pools lose core threads until a single one is left, and a maximum the owner chose deliberately can be raised. Let the owner optionally give a pool a smallest core size and a largest maximum size, at registration or later while it stays registered, with impossible combinations refused. Resizing must respect those bounds, and a pool already outside them should be brought inside. Pools registered without bounds must behave exactly as today.

The balancer owns the sizes of every pool handed to it, yet registration takes only a name, an executor and a strategy. Whatever the owner knows about the pool, such as needing three threads to make progress or never wanting more than five because each thread holds something scarce, has no way in. The sizes the pool starts with are only a starting point that later passes move away from.

The queue-driven shrink branch shows this most clearly. When the queue is empty and fewer than half the core threads are active, the core drops by one with a hard floor of 1, and the maximum becomes the larger of twice the new core and the current maximum less one. The floor of 1 is the same for every pool. The floor on the maximum can even push it upward while the pool is supposedly shrinking, which the comment there already admits.

Take a pool with core 4 and maximum 5, an empty queue and one active thread. Half of 4 is 2, one is below it, so the branch applies: the core target is 3 and the maximum target is the larger of 6 and 4, which is 6. An owner who sized the pool at 5 on purpose now has a pool allowed to reach 6, and nothing passed at registration could have prevented it.

I want the bounds to belong to the pool, not to the strategy. Adding parameters to each strategy branch would repeat the same clamp in every case and invite one of them to forget it. The point just after the switch, before any setter is called, is where every strategy's targets have come together, so one check there covers them all, including any strategy added later.

The bounds themselves fit a small immutable class, PoolSizeLimits, with a minimum core size and a maximum pool size. Two loose integers on the registration call would work, but they have to travel together into a map and be read together by the monitor thread. One immutable object means a pass never sees the minimum from one setting and the maximum from another.

The constructor refuses a minimum below 1 and a maximum below the minimum. With those two rules there is always at least one legal pair of sizes, so the clamp has an answer for any input. The core is held between the two bounds first; the maximum is then held to the upper bound but never below the core just chosen. That order matters, because ThreadPoolExecutor rejects a maximum smaller than its core.

Going back to the example with bounds of 2 and 5, the strategy still proposes 3 and 6. The core of 3 lies within the bounds, and the maximum comes down from 6 to 5, so the pool ends at 3 and 5. With bounds of 4 and 5 the core is lifted back to 4 and the maximum held at 5, which equals the current sizes. Nothing has changed then, so that pass has no resize to apply.

A pool may already lie outside its bounds when they are set. Because the clamp runs on the targets even when no branch matches, such a pool is brought inside on the next pass that considers it. A pool at core 1 and maximum 1 with bounds of 4 and 8 gets a core target of 4 and a maximum target of 4. The existing order, raising the maximum before the core, handles that safely. This does falsify the comment saying that nothing changes when no branch matches, so that comment needs rewording.

Bounds narrow what a strategy proposes and do not widen it. If a strategy stops growing a pool at its own ceiling, a larger upper bound does not lift that ceiling. The one place where a bound pushes beyond a strategy is the minimum core, and there the owner has asked for it explicitly. I think this is the least surprising reading, and it keeps the strategies' own tuning untouched.

Compatibility is the main constraint. The server startup code registers its WorldLoader, ChunkPreloader and ResourceLoader pools with three arguments, and those calls must keep their meaning. The three-argument method therefore stays and passes null to the fuller one. I avoid a default of 1 to the largest integer for these pools, because it would lift a pool with a core of 0 to 1, which is a change nobody requested. No entry in the map means no clamp at all.

Owners may also need different bounds over a pool's life, perhaps generous ones during startup and tight ones afterwards. Registering again under the same name would do it, but that also replaces the snapshot and sets the cooldown entry back to 0. A separate setPoolSizeLimits changes only the bounds, accepts null to lift them, and returns false for a name that is not registered. It does not resize anything itself; the monitor thread remains the one that applies sizes, under the usual cooldowns.

The bounds live in a ConcurrentHashMap keyed by pool name, like the other per-pool settings. That map does not accept null values, so storing null has to become a removal, and a small helper does this for both callers. During registration I store the bounds before the executor enters managedPools, so a pass that finds a newly named pool cannot find it without its bounds.

Unregistering must drop the bounds and shutdown must clear them, as they do for the strategies. One narrow race remains: if a pool is unregistered between the name check and the store in setPoolSizeLimits, an entry can be left behind. It has no effect without a managed pool, and the next registration under that name overwrites or removes it, so I do not think a lock is justified.

Tests should pin the arithmetic and the lifecycle. The arithmetic cases are 3 and 6 held to 3 and 5, the same targets under bounds of 4 and 5 giving 4 and 5, and 1 and 1 lifted to 4 and 4. Constructor cases are a minimum of 0 and a maximum of 3 below a minimum of 4, both refused. For the lifecycle, registering again with three arguments should forget earlier bounds, and setting bounds for an unknown name should return false.

@@ -61,6 +61,11 @@
     // Load balancing configuration
     private final Map<String, ThreadPoolExecutor> managedPools = new ConcurrentHashMap<>();
     private final Map<String, LoadBalancingStrategy> poolStrategies = new ConcurrentHashMap<>();
+    /**
+     * Holds an entry only for pools that were given size limits; a missing entry means that the
+     * strategy alone decides the sizes.
+     */
+    private final Map<String, PoolSizeLimits> poolLimits = new ConcurrentHashMap<>();
     private final AtomicReference<SystemLoadLevel> currentLoadLevel = new AtomicReference<>(SystemLoadLevel.NORMAL);
     
     // Adaptation parameters
@@ -103,6 +108,44 @@
         LOW,       // System has spare capacity
         NORMAL,    // Normal load levels
         HIGH       // System under high load
+    }
+    
+    /**
+     * Immutable bounds on the sizes the balancer may give one pool. They narrow what the pool's
+     * strategy proposes and never raise the strategy's own growth ceiling, except that the core
+     * size is always kept at minCoreSize or above.
+     */
+    public static class PoolSizeLimits {
+        public final int minCoreSize;
+        public final int maxPoolSize;
+        
+        public PoolSizeLimits(int minCoreSize, int maxPoolSize) {
+            if (minCoreSize < 1) {
+                throw new IllegalArgumentException("Minimum core size must be at least 1, got " + minCoreSize);
+            }
+            // Guarantees that at least one pair of core and maximum sizes satisfies the limits.
+            if (maxPoolSize < minCoreSize) {
+                throw new IllegalArgumentException("Maximum pool size " + maxPoolSize
+                    + " is below the minimum core size " + minCoreSize);
+            }
+            this.minCoreSize = minCoreSize;
+            this.maxPoolSize = maxPoolSize;
+        }
+        
+        /**
+         * Nearest allowed core size, for example 3 becomes 4 under limits of 4 and 8.
+         */
+        public int limitCoreSize(int coreSize) {
+            return Math.max(minCoreSize, Math.min(maxPoolSize, coreSize));
+        }
+        
+        /**
+         * Nearest allowed maximum size that is not below coreSize, which must already be within
+         * the limits.
+         */
+        public int limitMaximumSize(int maximumSize, int coreSize) {
+            return Math.max(coreSize, Math.min(maxPoolSize, maximumSize));
+        }
     }
     
     /**
@@ -230,13 +273,25 @@
      * Register a thread pool for load balancing
      */
     public void registerThreadPool(String poolName, ThreadPoolExecutor pool, LoadBalancingStrategy strategy) {
+        registerThreadPool(poolName, pool, strategy, null);
+    }
+    
+    /**
+     * Register a thread pool for load balancing and keep its sizes within the given limits; null
+     * limits leave the sizes to the strategy alone. A pool that starts outside its limits is not
+     * resized here but by the first monitoring pass that considers it.
+     */
+    public void registerThreadPool(String poolName, ThreadPoolExecutor pool, LoadBalancingStrategy strategy,
+                                   PoolSizeLimits limits) {
         // After shutdown this always throws, so a stopped balancer cannot take new pools.
         if (!isActive.get()) {
             throw new IllegalStateException("Load balancer is not active");
         }
         
-        // Registering an existing name replaces its pool and strategy and resets its snapshot and
-        // cooldown.
+        // Registering an existing name replaces its pool, strategy and limits and resets its
+        // snapshot and cooldown. Limits go in first, so the monitor thread never finds a new pool
+        // without them.
+        storePoolLimits(poolName, limits);
         managedPools.put(poolName, pool);
         poolStrategies.put(poolName, strategy);
         poolMetrics.put(poolName, new ThreadPoolMetrics(poolName));
@@ -257,9 +312,38 @@
         poolStrategies.remove(poolName);
         poolMetrics.remove(poolName);
         poolLastAdaptation.remove(poolName);
+        poolLimits.remove(poolName);
         
         LOGGER.info("Unregistered thread pool '{}'", poolName);
         fireEvent(new LoadBalancingEvent(LoadBalancingEvent.Type.POOL_UNREGISTERED, poolName, null));
+    }
+    
+    /**
+     * Replace the size limits of a registered pool, or lift them when limits is null. Returns
+     * false, and changes nothing, if no pool is registered under that name.
+     */
+    public boolean setPoolSizeLimits(String poolName, PoolSizeLimits limits) {
+        if (!managedPools.containsKey(poolName)) {
+            return false;
+        }
+        
+        // Unlike registering again, this keeps the pool's snapshot and cooldown. The monitor
+        // thread applies the new limits on its next pass that is off cooldown.
+        storePoolLimits(poolName, limits);
+        LOGGER.info("Changed size limits of thread pool '{}'", poolName);
+        return true;
+    }
+    
+    /**
+     * Store the limits of a pool, dropping any earlier ones when limits is null
+     */
+    private void storePoolLimits(String poolName, PoolSizeLimits limits) {
+        // ConcurrentHashMap rejects null values, so "no limits" is the absence of an entry.
+        if (limits != null) {
+            poolLimits.put(poolName, limits);
+        } else {
+            poolLimits.remove(poolName);
+        }
     }
     
     /**
@@ -453,7 +537,8 @@
                                    SystemLoadLevel loadLevel, ThreadPoolMetrics poolMetrics) {
         
         // Each strategy picks target sizes from the live pool values and the shared sample; if no
-        // branch matches, the targets equal the current sizes and nothing changes.
+        // branch matches, the targets equal the current sizes. The pool's size limits, if any, are
+        // applied after the switch, so sizes given as examples in the branches are before limits.
         int currentCoreSize = pool.getCorePoolSize();
         int currentMaxSize = pool.getMaximumPoolSize();
         int newCoreSize = currentCoreSize;
@@ -500,7 +585,7 @@
                     // Queue is empty and many threads are idle, reduce threads
                     newCoreSize = Math.max(1, currentCoreSize - 1);
                     // The floor of twice the new core can raise max while core drops: core 4 and
-                    // max 5 become core 3 and max 6.
+                    // max 5 become core 3 and max 6, unless size limits hold max at 5.
                     newMaxSize = Math.max(newCoreSize * 2, currentMaxSize - 1);
                 }
                 break;
@@ -525,6 +610,15 @@
                 break;
         }
         
+        // Hold the targets within the pool's own limits. This also brings in a pool whose current
+        // sizes lie outside them, even when no branch above matched. Core comes first because the
+        // maximum must not end up below it.
+        PoolSizeLimits limits = poolLimits.get(poolName);
+        if (limits != null) {
+            newCoreSize = limits.limitCoreSize(newCoreSize);
+            newMaxSize = limits.limitMaximumSize(newMaxSize, newCoreSize);
+        }
+        
         // Apply changes if needed
         boolean changed = false;
         // ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core
@@ -683,6 +777,7 @@
         // Clear data structures
         managedPools.clear();
         poolStrategies.clear();
+        poolLimits.clear();
         poolMetrics.clear();
         eventListeners.clear();
 
